Bluetooth printers often turn down the first RFCOMM connection, especially just after they wake up or after an earlier link was dropped. Today a single failed socket connect ends the attempt at once: the screen gets the "无法连接设备" toast and the state falls back to LISTEN, so the user has to tap connect again. Callers should be able to ask the service to try a given number of times, with a short pause between tries, before it reports a failure. The default must stay at one try, so screens that do not opt in behave exactly as they do now.

Today ConnectThread.run makes exactly one attempt. It cancels discovery, creates the socket with createRfcommSocketToServiceRecord, and blocks in socket.connect(). Any IOException closes the socket through cancel(). Then, under the service monitor, it calls failed("无法连接设备") if it is still the current connectThread, and it returns. Nothing lets a caller say that a first refusal is normal for its printer. This matters because printers of this kind commonly reject the first connect while they are still releasing an old link. The only recovery is for the user to start the whole connect again by hand.

I want a count of tries the caller can set, kept on the service. ScanBluetoothActivity2 calls connect(device) and then polls getState(). I cannot add a parameter to connect without touching that call, and I would rather not add a second connect overload. So I will add a synchronized setter that stores the count in a field, and connect will read that field under the monitor it already holds and hand the value to the new ConnectThread. Passing the value into the constructor means a later change to the setting cannot alter an attempt that is already under way. The thread also never has to read a shared field without the lock. Values below one are clamped to one, so a caller passing 0 or a negative still gets one try, never zero.

Inside run, the single try becomes a loop counting from 1. A successful socket.connect() breaks out of the loop and falls through to the existing hand-over block. That block still checks connectThread == this and either calls connected or closes the socket, so the success path is untouched. On an IOException the thread still closes its socket first. Then it takes the monitor and makes two checks. If it is no longer the current connectThread, it returns silently, as today. If the count has been used up (attempt >= attempts), it calls failed with the same text and returns. Only otherwise does it go round again.

Between tries the thread sleeps for a fixed pause, which I keep as a private constant of one second. Retrying instantly against a printer that just refused is unlikely to help. A single constant keeps the option down to one number for callers. After the pause the thread takes the monitor again and returns quietly if connect or stop replaced it while it slept. Without that check a superseded thread would open a fresh socket and go through a whole connect before the final check closed it. That is harmless but wasteful, and it would compete with the new attempt for the same printer.

The sleep needs a policy for InterruptedException. Nothing in the service interrupts its threads. ConnectThread.cancel only closes the socket, and I do not want cancel to interrupt, because run calls cancel on its own thread. Still, if an interrupt ever arrives, returning silently would be wrong: a still-current thread would leave the state at CONNECTING for good. So on interruption I restore the interrupt flag. If the thread is still current it reports failed like an ordinary failure, and then it returns.

One race deserves care. cancelThreads runs under the monitor. It calls connectThread.cancel(), which closes whatever socket the field holds at that moment, and then nulls the field. A retrying thread assigns a new socket outside the monitor. So a cancel can close the old, already-closed socket just before the new one is created. In that case the new socket either fails and the thread sees connectThread != this and leaves quietly, or it connects and the existing hand-over check finds the thread superseded and closes it. Either way no report escapes, which is the same guarantee the single-try code gives. The post-sleep check just makes the window smaller.

State reporting stays as it is. connect still sets CONNECTING once. No STATE_CHANGE or TOAST is sent for intermediate failures, so the screen sees CONNECTING until the final outcome: DEVICE_NAME followed by CONNECTED, or one TOAST followed by LISTEN. I considered a toast per retry. The screen's toast handling would show it as an error every time, which would be noisy for something the caller asked for on purpose. Leaving it out keeps the message sequence unchanged for every caller.

Take an example with the default, where connectAttempts is 1. A refusing printer throws on the first socket.connect(). attempt is 1 and 1 >= 1, so failed runs immediately with no sleep. The screen gets "无法连接设备" and STATE_CHANGE with arg1 1, exactly as now. So ScanBluetoothActivity2 and the test that binds the service and waits for getState() == 3 see no difference.

Now a screen calls setConnectAttempts(3) and the printer refuses twice and then accepts. Today that gives an immediate failure toast. With the new lines the first failure at attempt 1 sleeps about a second and retries. The second failure at attempt 2 sleeps again. The third try succeeds and breaks out to connected, so the screen gets DEVICE_NAME and then STATE_CHANGE 3 after roughly two extra seconds. If all three tries fail, the screen gets one toast after the third and the state returns to 1.

Apart from run, other places change. connect has to pass the count into the constructor. ConnectThread gets a final attempts field. The comment in run that says only the current attempt reports a failure has to be reworded, because "attempt" now means a try inside one thread. It should say the thread reports a failure or tries again only while it is current. The javadoc on the new setter says the value applies from the next connect.

A test should pin down several things. With the default, a single socket failure yields exactly one TOAST and LISTEN and no delay. With a count of 3 and a socket that fails twice, the thread reaches CONNECTED without any TOAST. With a count of 3 and repeated failures, there is exactly one TOAST, sent after the third failure. Calling stop during the pause produces no TOAST and no further socket creation. setConnectAttempts(0) behaves like 1.

@@ -43,6 +43,9 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** Pause in milliseconds between two tries of one connect. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /** Whether the connected printer takes data. */
     public boolean CANPRINT;
 
@@ -58,6 +61,11 @@
     private int state = STATE_NONE;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
+    /**
+     * How many times a connect tries to open the socket before it reports a failure; at least one.
+     * Read by connect and written by setConnectAttempts, both under the monitor.
+     */
+    private int connectAttempts = 1;
 
     public class MyBinder extends Binder {
         public BluetoothService getService() {
@@ -99,6 +107,15 @@
         return state;
     }
 
+    /**
+     * Sets how many times a connect tries to open the socket before it sends the failure TOAST.
+     * Values below one are taken as one. The value applies from the next connect, not to one that
+     * is under way.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
     private synchronized void setState(int newState) {
         state = newState;
         // arg1 carries the new state; arg2 is unused and set to -1.
@@ -118,7 +135,7 @@
         // Old threads are cancelled before the new one is created, so only one attempt exists at a
         // time. The state is set to CONNECTING after start, but connect holds the monitor, so the
         // new thread's synchronized connected call cannot send CONNECTED before it.
-        connectThread = new ConnectThread(device);
+        connectThread = new ConnectThread(device, connectAttempts);
         connectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -207,31 +224,58 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
+        private final int attempts;
         private BluetoothSocket socket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, int attempts) {
             this.device = device;
+            this.attempts = attempts;
         }
 
         public void run() {
             // Discovery is cancelled first because an ongoing scan slows down a Bluetooth
             // connection.
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-            try {
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Blocks until the link is made or fails; a close by cancel from another thread
-                // makes it throw.
-                socket.connect();
-            } catch (IOException e) {
-                cancel();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // Blocks until the link is made or fails; a close by cancel from another
+                    // thread makes it throw.
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    cancel();
+                    synchronized (BluetoothService.this) {
+                        // Only the current thread reports a failure or tries again; a thread
+                        // already replaced by connect or stop ends silently.
+                        if (connectThread != this) {
+                            return;
+                        }
+                        if (attempt >= attempts) {
+                            failed("无法连接设备");
+                            return;
+                        }
+                    }
+                }
+                // A short pause before the next try gives the printer time to free its side of
+                // the link.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    synchronized (BluetoothService.this) {
+                        if (connectThread == this) {
+                            failed("无法连接设备");
+                        }
+                    }
+                    return;
+                }
                 synchronized (BluetoothService.this) {
-                    // Only the current attempt reports a failure; an attempt already replaced by
-                    // connect or stop ends silently.
-                    if (connectThread == this) {
-                        failed("无法连接设备");
-                    }
-                }
-                return;
+                    // Replaced during the pause: no further socket is opened.
+                    if (connectThread != this) {
+                        return;
+                    }
+                }
             }
             synchronized (BluetoothService.this) {
                 // A socket that connected after this attempt was replaced is closed rather than
